The helper turns subject ids into display names ("4,5" becomes "物理,化学") and the type names 文科, 理科 and 3+3 into their codes. The reverse directions are missing. A screen that holds only display text, such as a subject summary or a chosen type code, has no way to get the ids or the label back without its own copy of the tables, and such copies drift. Subject names, alone or comma-separated, should map back to ids, and type codes back to their names. Both should use the same tables, so a round trip gives back what went in.

Today the mapping runs only one way for each kind of data. getSubjectName compares an id against the parallel arrays SUBJECT_IDS and SUBJECT_NAMES and returns the name. It handles "0" first as 不限 and returns unknown ids unchanged. getSubjectNames splits a comma-separated string with splitIds and runs each piece through getSubjectName. For categories, typeIdOf maps 文科, 理科 and 3+3 to "0", "1" and "2" with a switch, and anything else gives "". Nothing goes back from "物理,化学" to "4,5", or from "2" to 3+3.

That gap matters because several screens keep display text in their widgets. QueryScoreActivity and QueryScoreFragment read the label out of a TextView and turn it into a type id. A screen that gets a stored type id and wants to show its label, or that has a subject summary string and needs the ids for a request, would have to rebuild the table itself. A second copy of the twelve subject pairs is exactly what the comment over the arrays warns about: edit one side without the other and the names shift.

The reverse subject lookup should use the same two arrays and scan SUBJECT_NAMES instead of SUBJECT_IDS, returning the element at the matching index of SUBJECT_IDS. I considered a static map built from the arrays, but the forward path is a plain linear scan over twelve entries. A second structure would be one more thing to keep in step, and the speed gain is irrelevant at this size. Mirroring the loop keeps the two directions visibly symmetric, so anyone who reads getSubjectName understands getSubjectId at once.

The 不限 case does not live in the arrays. getSubjectName tests for "0" before the loop, and the reverse has to test for 不限 before its loop too. Otherwise getSubjectId("不限") would fall through and come back as "不限". I don't want the literal pair "0"/"不限" written twice in opposite orders, so I'll lift both into private constants, ANY_SUBJECT_ID and ANY_SUBJECT_NAME, next to the arrays. getSubjectName then uses them as well. Its behaviour doesn't change: ANY_SUBJECT_ID.equals(id) is the same test as "0".equals(id), and the return value is the same string.

Unknown input should behave as it does in the forward direction: it passes through unchanged. getSubjectName returns an unknown id as is, so getSubjectId returns an unknown name as is. That choice also makes a round trip safe for odd data. getSubjectNames("0,22,99") gives "不限,技术,99" today, and the new getSubjectIds on that string gives "0,22,99" again. The 99 survives both ways because it is neither a known id nor a known name. A null name, like a null id, matches nothing in the loop, since equals on a non-null array element with a null argument is false, so null comes back as null. The constant's equals call is null-safe for the same reason.

For the comma-separated form I'll add getSubjectIds next to getSubjectNames. I'll build it the same way: split with splitIds, map each piece, join with TextUtils.join. The file header says splitIds is the only parsing path, and I want that to stay true. Reusing it also means names get the same tolerance ids get today: pieces are trimmed and blank pieces dropped, so " 物理, ,化学" gives "4,5". The method name says "Ids", but nothing in splitIds is specific to ids. It only splits on commas and trims, so it works on names as they stand. An empty string or null gives an empty list, and joining an empty list gives "", the same as getSubjectNames does for empty input.

One property the reverse lookup relies on is that names are unique within SUBJECT_NAMES. The forward direction only needs unique ids. If two ids ever shared a name, the reverse scan would quietly return the first one. The current twelve names are all distinct, but the comment on the arrays should say so, because the next person adding a subject reads it. I'll extend it to say that 技术 maps back to "22", that both ids and names shift if the arrays drift apart, and that names must stay unique.

For categories I'll add typeNameOf(String typeId), the inverse of typeIdOf: "0" gives 文科, "1" gives 理科, "2" gives 3+3, anything else gives "". I'll write it as a switch on the string to match typeIdOf. It inherits the same constraint: switching on a null String throws a NullPointerException, and the new comment says so. Making only the reverse null-tolerant would make the pair behave differently for no reason, and typeIdOf's callers already pass non-null text from a TextView. The labels are the same literals typeNamesOf adds to its lists, so a name from typeNamesOf goes through typeIdOf and back through typeNameOf to itself.

I also thought about a typeNameOf that takes the int type from typeNamesOf. That int is a different code: it describes which categories a region offers, not which one was chosen, so mixing the two would be confusing. The string codes "0", "1", "2" are what typeIdOf produces and what setType receives, so the reverse should take those.

Existing callers are untouched. No existing signature or return value changes: splitIds, toIdList, joinIds, joinNames, joinChooseBeans, typeNamesOf, parseIds, typeIdOf, toTypeId, getSubjectName, getSubjectNames and toText all keep their behaviour. AspirationTwoActivity still gets 技术 for "22" and 不限 for "0". PurchasedAdapter still gets the same summary through toText. The new methods are purely additive, and I won't add second-name aliases for them. The existing aliases exist for older call sites, and these have none yet.

The header comment has to follow the code. It currently says the class maps type codes and subject ids to display names, and that getSubjectNames runs each id through getSubjectName. I'll say the mapping now goes back as well, and that getSubjectIds runs each name from splitIds through getSubjectId. That keeps the sentence about splitIds being the only parsing path true.

Two worked examples under the new code. getSubjectIds("物理,化学") splits into ["物理","化学"]. 物理 is at index 3 of SUBJECT_NAMES, so it gives SUBJECT_IDS[3], which is "4". 化学 is at index 4 and gives "5", so the result is "4,5". Today no call does this at all. typeNameOf("2") gives 3+3, and typeIdOf of that gives "2" again. typeNameOf("5") gives "", just as typeIdOf("其他") gives "".

A test should pin down the round trips in both directions for every subject, including 不限 and 技术 at the odd id "22". It should check that unknown names and ids pass through, that blank and spaced pieces are trimmed or dropped, and that empty or null input to getSubjectIds gives "". For types it should pin each code to its label and check that typeIdOf(typeNameOf(x)) equals x for "0", "1" and "2". It should also check that an unknown code maps to "", and document that a null code throws like typeIdOf does.

@@ -1,8 +1,9 @@
 /*
  * Converts between comma-separated id strings and lists, joins the names of chosen items, and maps
- * category type codes and subject ids to display names. Everything is static and holds no state.
- * splitIds is the only parsing path, and getSubjectNames runs each id it yields through
- * getSubjectName. Several methods delegate to another method under a second name and return the
+ * category type codes and subject ids to display names and back again. Everything is static and
+ * holds no state. splitIds is the only parsing path: getSubjectNames runs each id it yields through
+ * getSubjectName, and getSubjectIds runs each name it yields through getSubjectId. Several methods
+ * delegate to another method under a second name and return the
  * same result.
  */
 package com.lorvito.sqtwin.utils;
@@ -21,10 +22,17 @@
 
     /**
      * SUBJECT_IDS and SUBJECT_NAMES are parallel arrays matched by index, so "22" maps to 技术 at
-     * index 11; edit both together or the names shift.
+     * index 11 and 技术 maps back to "22"; edit both together or the names and ids shift. Names must
+     * stay unique, or the reverse lookup returns the first matching id.
      */
     private static final String[] SUBJECT_IDS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "22"};
     private static final String[] SUBJECT_NAMES = {"语文", "数学", "英语", "物理", "化学", "生物", "历史", "地理", "政治", "文综", "理综", "技术"};
+
+    /**
+     * 科目 "不限" 的 id 与名称，不在上面两个数组里，正反两个方向都先单独判断
+     */
+    private static final String ANY_SUBJECT_ID = "0";
+    private static final String ANY_SUBJECT_NAME = "不限";
 
     /**
      * "3,7,9" → ["3","7","9"]，空串或 null 得到空列表
@@ -115,11 +123,28 @@
     }
 
     /**
+     * 与 typeIdOf 相反："0" 为文科、"1" 为理科、"2" 为 3+3，其他为 ""
+     */
+    public static String typeNameOf(String typeId) {
+        // typeId must not be null, for the same reason as in typeIdOf.
+        switch (typeId) {
+            case "0":
+                return "文科";
+            case "1":
+                return "理科";
+            case "2":
+                return "3+3";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 科目 id 对应的名称，"0" 为不限，未知 id 原样返回
      */
     public static String getSubjectName(String id) {
-        if ("0".equals(id)) {
-            return "不限";
+        if (ANY_SUBJECT_ID.equals(id)) {
+            return ANY_SUBJECT_NAME;
         }
         // Linear scan of the parallel arrays; a null id matches nothing and is returned as null.
         for (int i = 0; i < SUBJECT_IDS.length; i++) {
@@ -128,6 +153,22 @@
             }
         }
         return id;
+    }
+
+    /**
+     * 与 getSubjectName 相反：科目名称对应的 id，"不限" 为 "0"，未知名称原样返回
+     */
+    public static String getSubjectId(String name) {
+        if (ANY_SUBJECT_NAME.equals(name)) {
+            return ANY_SUBJECT_ID;
+        }
+        // Same linear scan as getSubjectName, over the names; a null name is returned as null.
+        for (int i = 0; i < SUBJECT_NAMES.length; i++) {
+            if (SUBJECT_NAMES[i].equals(name)) {
+                return SUBJECT_IDS[i];
+            }
+        }
+        return name;
     }
 
     /**
@@ -145,4 +186,17 @@
     public static String toText(String ids) {
         return getSubjectNames(ids);
     }
+
+    /**
+     * "物理,化学" → "4,5"，与 getSubjectNames 互逆
+     */
+    public static String getSubjectIds(String names) {
+        List<String> ids = new ArrayList<>();
+        // splitIds trims and drops blank pieces, so " 物理, ,化学" also gives "4,5"; unknown names
+        // pass through unchanged, so "不限,技术,99" becomes "0,22,99".
+        for (String name : splitIds(names)) {
+            ids.add(getSubjectId(name));
+        }
+        return TextUtils.join(",", ids);
+    }
 }
